There is no way to restore the dictionary to its bundled state. createDataBase only recopies the assets when the file is missing or cannot read the words table. Once rows have been changed through insert, update or delete, the user cannot start over. A caller should be able to ask for the file to be replaced from the assets even when it is valid. The existing call must keep behaving as it does now.

Today createDataBase first calls checkDataBase. If the file at DB_PATH opens and answers the probe query, it logs "Db exits" and returns. Otherwise it creates the folder if needed, deletes any leftover file and calls copyDataBase. The class also writes to that same file through insert, update, execute and delete. Any word the user has changed therefore survives every later createDataBase call, because the file still passes the check. The only way back is to delete the file by hand.

I want an explicit overwrite option on createDataBase itself. The parameterless form stays as the interface method and passes false, so existing callers see no difference. One example is the search screen, which calls new DBHelper(this).createDataBase() on start. I prefer this to a separate reset method that repeats the delete-and-copy steps. The else branch of createDataBase already does exactly that work, and routing the overwrite through it keeps one copy path. Forcing the branch is simply `!overwrite && checkDataBase()`, which also skips opening the file for a probe we are about to discard.

The stored connection matters here. If db is open on the file, deleting and recopying it underneath that connection would leave db pointing at the old unlinked file. So when overwriting, I close db if it is open and set it to null. Setting it to null also keeps the later close() from calling close on an already closed connection. After an overwrite, getReadableDataBase or openDatabase has to run again before rawQuery and the other methods. I document that in the javadoc. Other DBHelper instances probably hold their own connections, for example one made for a word service. Those are not touched and would still read the old file until reopened. Callers doing a reset should probably recreate those too. DB_PATH is still fixed at construction, so the overwrite targets whichever location this helper picked.

Two comments become partly false and need mending. The class header says createDataBase replaces the file only when the check fails. The comment above `outFile.delete()` says the file being removed "failed the check". Both should also cover the overwrite case.

For examples, take a valid dictionary file where the user has run update on some words rows. With the present lines, createDataBase() finds the probe succeeds and leaves the file as is. With the new lines, createDataBase() still does the same. createDataBase(true) instead closes db, deletes the file and copies DictConstants.DB_ASSETS again, so the changed rows are gone. On a device with no file yet, both forms copy the assets, as the current code already does. A test should create the database and open it, insert or delete a row in words, then call createDataBase(true) and openDatabase. It should assert that SELECT COUNT(*) FROM words matches the count from a fresh copy. It should also check that createDataBase() alone keeps the modified count.

@@ -1,7 +1,8 @@
 /*
  * Manages the dictionary's SQLite file, placed on external storage when it is mounted and in the
  * app's data folder otherwise. createDataBase checks that the file at that path opens and can read
- * the words table; if not, it replaces the file with the bundled assets. getReadableDataBase or
+ * the words table; if not, it replaces the file with the bundled assets. createDataBase(true) skips
+ * the check and always replaces the file, undoing any changed rows. getReadableDataBase or
  * openDatabase must run before rawQuery, insert, select, execute, update or delete, since those
  * all use the connection they store in db.
  */
@@ -75,12 +76,29 @@
 
 	@Override
 	public void createDataBase() throws Exception {
-
-		boolean dbExist = checkDataBase();
+		createDataBase(false);
+	}
+
+	/**
+	 * Makes sure the dictionary file is usable. With overwrite set, the file is always replaced by
+	 * the bundled assets, discarding rows changed through insert, update or delete; the stored
+	 * connection is closed first, so getReadableDataBase or openDatabase must run again before
+	 * querying.
+	 */
+	public void createDataBase(boolean overwrite) throws Exception {
+
+		boolean dbExist = !overwrite && checkDataBase();
 
 		if (dbExist) {
 			Log.v("T", "Db exits");
 		} else {
+			if (overwrite && db != null) {
+				if (db.isOpen()) {
+					db.close();
+				}
+				db = null;
+			}
+
 			File myPath = new File(DB_PATH);
 			if (!myPath.exists()) {
 				// mkdir makes only the last folder, so this relies on the parent path existing.
@@ -89,8 +107,8 @@
 
 			File outFile = new File(DB_PATH+DictConstants.DATABASE_NAME);
 			if (outFile.exists()) {
-				// Removes a file that exists but failed the check, so the copy starts from an
-				// empty file.
+				// Removes a file that failed the check or is being overwritten, so the copy starts
+				// from an empty file.
 				outFile.delete();
 			}
 
